Template previews are always scaled to exactly 400 pixels wide. The width is fixed inside the bridge, so no host can ask for a different size. Smaller thumbnails, for example, would save memory and disk, and higher-resolution previews would look better on large displays.

The bridge should let its owner choose the preview width. It should keep 400 pixels as the default so existing behaviour is untouched. Widths that cannot produce an image should be refused clearly rather than failing later inside a save. The documentation should describe the new behaviour.

Today `createPreview` decodes the base64 JPEG, crops it to the bleed rectangle and then calls `ImageUtils.scaleImage` with the factor `400.0 / Double.valueOf(bi.getWidth())`. The number 400 appears only in that expression and in the comments around it: the class header, which says the result is scaled to 400 pixels wide, and the method comment, which gives 1600 → 0.25 as an example. There is no field, parameter or setter through which anyone could influence that width.

This matters more than it seems because `createPreview` is protected and reused. `BookDesignerJSBridge` calls it with its own template JSON, and `BookRenderer` also extends this class, so one hard-coded literal fixes the preview size for every bridge in the program.

The need is simply that the owner of a bridge can pick a width. I see three ways to do this:

- A constructor parameter. This would mean either a second constructor or changing the one that `TemplateBuilder` and the subclasses already call. A second constructor is the kind of overload I would rather avoid.
- A new parameter on `createPreview`. This would break the existing call in `BookDesignerJSBridge`.
- A plain instance property with a getter and a setter, initialised from a public constant `DEFAULT_PREVIEW_WIDTH` of 400.

I prefer the property. Existing code keeps compiling and behaving identically, and subclasses inherit the setting for free. It also matches how the class already exposes `setSelectionListener`.

Validation belongs in the setter. A width of zero would give a scale factor of 0.0, and a negative width gives a negative factor. Neither can describe a real image, and `scaleImage` would probably either throw or produce a degenerate image. If that happened inside `createPreview`, the broad catch there would swallow it: the stack trace would be printed and the unscaled, cropped image would be stored as the preview. That is a confusing failure, far from its cause. So `setPreviewWidth` throws `IllegalArgumentException` for any value of zero or less and leaves the current width untouched. The rejection then happens at the call that supplied the bad value.

Upscaling stays exactly as it is. If the cropped image is narrower than the target, the factor exceeds 1, just as it does today with 400. Whether to cap it is a separate decision, and I don't want to mix it into this one. Changing the width affects only previews built afterwards. Templates that already hold a preview keep it until they are saved again, and the setter's comment says so.

Here is how two inputs behave:

- A decoded image whose cropped width is 1600. Today the factor is 400 / 1600 = 0.25, so the preview is 400 pixels wide. After the change the same happens by default. After `setPreviewWidth(200)`, the factor is 200 / 1600 = 0.125 and the preview is 200 pixels wide.
- A cropped width of 300. Today this gives about 1.333. With a width of 600 it gives 2.0.

In the new expression `previewWidth / Double.valueOf(bi.getWidth())`, the int field is divided by a Double. That unboxes to floating-point division, so no integer truncation creeps in.

The scale line is only one of several places that need attention:

- The class header comment must stop promising exactly 400 pixels.
- The `createPreview` comment's worked example must mention that the target is the configured width, with 400 as the default.
- The constant, field, getter and setter sit next to the `templateList` field, just before the constructor.

`saveTemplate` needs nothing new, since it already goes through `createPreview`. The JavaScript-facing method names are untouched, so the web page's calls keep working.

On threading, `saveTemplate` runs on whatever thread the web engine calls back on, which is probably the JavaFX application thread. The setter would realistically be called from UI code on that same thread, so a plain int field is enough.

A test should pin down several things:

- `getPreviewWidth` starts at 400.
- `setPreviewWidth(0)` and `setPreviewWidth(-1)` both throw and leave the width at its previous value.
- A valid width sticks.
- Through a small subclass or the same package, `createPreview` on a 1600-wide JPEG, with layout JSON lacking a "data" object (so the crop is the full unit rectangle), yields 400 pixels by default and 200 after setting 200.

@@ -4,7 +4,8 @@
  * either create, persist and list a new Template or update an existing one in the application's
  * TemplateList, which is fetched once at construction. Each save first turns the page's base64
  * JPEG into a preview: it decodes the image, crops away the bleed margins computed from the layout
- * JSON's data object, and scales the result to 400 pixels wide.
+ * JSON's data object, and scales the result to the preview width, 400 pixels unless another width
+ * has been set.
  */
 package com.cyverel.components.book.templatebuilder;
 
@@ -95,6 +96,27 @@
 
     private TemplateList templateList = null;
 
+    /** Width in pixels that createPreview scales to when no other width has been set. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 400;
+
+    /**
+     * Target width in pixels of previews built by createPreview; starts at DEFAULT_PREVIEW_WIDTH.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+
+    public int getPreviewWidth() { return previewWidth; }
+
+    /**
+     * Sets the width in pixels that later previews are scaled to, e.g. 200 for small thumbnails.
+     * Previews already stored with a Template keep their size until it is saved again. A width of
+     * zero or less throws IllegalArgumentException and leaves the current width unchanged.
+     */
+    public void setPreviewWidth(int width)
+    {
+        if (width <= 0) throw new IllegalArgumentException("Preview width must be positive: " + width);
+        this.previewWidth = width;
+    }
+
     public CanvasJSBridge(WebEngine webEngine)
     {
         super(webEngine);
@@ -132,7 +154,8 @@
     /**
      * On any exception the trace is printed and bi keeps the last step that succeeded. It is null
      * if decoding failed, and uncropped or unscaled if a later step failed. The scale factor
-     * targets 400 pixels of width, e.g. a cropped width of 1600 gives 0.25.
+     * targets the preview width, 400 pixels by default, e.g. a cropped width of 1600 gives 0.25 at
+     * the default and 0.125 after setPreviewWidth(200).
      */
     protected BufferedImage createPreview(String base64JPG, String layoutJSON)
     {
@@ -142,7 +165,7 @@
             bi = ImageUtils.decodeBase64ToBufferedImage(base64JPG);
             // Crop away the bleed area
             bi = ImageUtils.cropPerctRect(bi, getBleedCropRectangle(layoutJSON));
-            bi = ImageUtils.scaleImage(bi, 400.0 / Double.valueOf(bi.getWidth()));
+            bi = ImageUtils.scaleImage(bi, previewWidth / Double.valueOf(bi.getWidth()));
         }
         catch (Exception e) { e.printStackTrace(); }
         return bi;
